Every entry in the navigation drawer always starts its screen, even when the user is already on that screen. A drawer screen that is itself the new-booking screen probably stacks a second copy of itself when "New booking" is tapped. Back then has to be pressed repeatedly to get through identical screens, and each copy keeps its own state. A drawer screen should be able to declare which entry is its own. Tapping that entry should only close the drawer. Screens that declare nothing should behave exactly as they do today.

Today buildDrawer creates the four navigation items inline inside one long DrawerBuilder chain. Each item has its own click listener, and each listener calls one of the protected open methods: openPickupScreen, openHistoryScreen, openProfileScreen or openAboutScreen. None of those listeners knows anything about the activity that hosts the drawer. They always start the target screen. openPickupScreen starts whatever NavigationManager.getHomeIntent returns, and openHistoryScreen starts BookingListActivity. openProfileScreen starts ProfileActivity for a result, and openAboutScreen starts AboutActivity.

DrawerActivity is a base class for several screens. PickupScreenActivity and AirportHomeActivity both extend it, and both open the drawer right after onCreate. One of them is probably what the home intent resolves to. On that screen, tapping "New booking" starts a fresh instance of the screen the user is already on. Nothing in the current listeners can tell that case apart from a real navigation. The cause is structural: the decision to start a screen is made inside four anonymous lambdas. The subclass has no way to affect that decision.

What I want is a small, opt-in contract. The base class exposes a protected method that a subclass can override to name the entry leading to its own screen. The default answer is "none", so nothing changes for any subclass that does not override it. When an item is tapped, one routing method checks whether the tapped entry is the current one. If it is, the method starts nothing. If not, it calls the matching open method exactly as today.

For the entries to be nameable, they need stable identifiers. I introduce protected int constants for none, new booking, history, profile and about, with none as 0 and the four items as 1 to 4. They are protected so that a subclass can return them, and that also works from the Kotlin subclass, which can reach protected static Java members. I deliberately use plain ints rather than MaterialDrawer's own item identifier. withIdentifier and getIdentifier changed type between library generations. The routing never needs to read anything back from the item, because each listener closes over its own constant.

To avoid four nearly identical routing lambdas, I move item construction into one private factory method, createNavigationItem(int). It switches on the identifier to set the name and icon. New booking keeps its special text color and plus icon. The other three keep a transparent ColorDrawable so their titles line up. The About title is still the about_menu string formatted with company_name. After the switch, every item is made non-selectable and gets a listener that forwards to the routing method. I call the setters as separate statements on the EchoPrimaryDrawerItem local rather than chaining them. The chained withX methods are declared on MaterialDrawer's base types and may not return the Echo subclass, and statements sidestep that entirely. The lambda parameter that used to be called item becomes drawerItem, because the factory already has a local named item. An unknown identifier throws IllegalArgumentException. That can only happen through a programming error inside this class, since the factory is private.

I considered the other way the code suggests: letting each subclass override openPickupScreen and friends to return early. That already works in principle, because the methods are protected. But it scatters the same "am I already here" check across subclasses. It also conflates two callers, the drawer click and any direct call a subclass makes to openPickupScreen for its own reasons. With the check in the routing method, the open methods keep their current meaning for direct calls. A subclass only has to state a fact about itself.

I also thought about showing the current entry as selected. The existing comment on buildDrawer is explicit that withSelectedItem(-1) and non-selectable items exist so that nothing stays highlighted after a tap. Reversing that is a visual design decision the task does not ask for. The new behaviour is purely about what a tap does.

The return value needs care. Every navigation item listener currently returns false, which MaterialDrawer treats as an unhandled click and answers by closing the drawer. The footer listener returns true to keep the drawer open. For the current-screen case I also return false, because closing the drawer is exactly the feedback the user expects from tapping where they already are. The routing method's default branch returns false for the same reason. openProfileScreen and openActivity still return false, so the comments saying the listeners return false remain accurate.

Take a subclass that returns DRAWER_ITEM_NEW_BOOKING, and a tap on "New booking" there. Under the present lines, the listener calls openPickupScreen, which calls startActivity with the home intent and returns false. The drawer closes and a second copy of the screen comes up. Under the new lines, onNavigationItemClicked(1) compares 1 with getCurrentDrawerItem(), which is 1. It returns false without starting anything, and the drawer simply closes. A tap on "History" on the same screen gives onNavigationItemClicked(2). Since 2 is not 1, it reaches the switch, calls openHistoryScreen and starts BookingListActivity as before.

For the existing subclasses, neither overrides the new method, so getCurrentDrawerItem returns DRAWER_ITEM_NONE, which is 0. The routing method also guards against the none value explicitly, so a 0 can never be treated as the current entry. All four identifiers run to their open methods exactly as now. Their onCreate still calls super and openDrawer, AirportHomeActivity's onActivityResult still falls back to super, and its onReceiveUpdate still calls super. Opting in is a one-line override that belongs in those subclasses later, outside this class.

Edge cases are few. getCurrentDrawerItem is called on every tap rather than cached, so a subclass may answer differently over time, for example depending on its own mode. The profile entry keeps going through startActivityForResult with REQUEST_CODE_PROFILE. A subclass that claimed profile as its own would therefore just stop opening ProfileActivity from the drawer. onActivityResult is untouched, and so are the footer, the header views and the order of steps in initUI.

Comments need mending in two places. The buildDrawer comment currently describes per-item selectability and the About title, and those details now live in the factory. So that comment keeps only the withSelectedItem(-1) and withSavedInstance notes, and the factory gets its own description. The file-level summary gains a sentence saying a subclass may name its own entry, and that tapping it only closes the drawer.

A test should pin down three things. With the default, each of the four entries starts its screen, and profile is started for a result with request code 100. With a subclass returning the new-booking constant, tapping that entry starts no activity and still lets the drawer close, while every other entry keeps starting its screen. The items should keep their names, icons and the new-booking text color.

@@ -5,7 +5,8 @@
  * LoginManager and receive it before they load anything. They call back the show methods to fill
  * the header, rebuild the footer and open account screens. Updates from the base class and
  * activity results feed back into the presenters, either reloading the details or reporting which
- * account type was picked.
+ * account type was picked. A subclass may name the navigation item that leads to its own screen;
+ * tapping that item then only closes the drawer instead of starting a second copy of the screen.
  */
 package com.valmelia.booking.lib.ui.activities.drawerbase;
 
@@ -79,6 +80,15 @@
     private static final int REQUEST_CODE_ACCOUNT_TYPE = 0;
     private static final int REQUEST_CODE_PROFILE = 100;
 
+    // Identifiers of the navigation items. A subclass returns one of them from
+    // getCurrentDrawerItem to mark the entry that leads to the screen it already shows.
+    // DRAWER_ITEM_NONE marks no entry, so every item keeps starting its screen.
+    protected static final int DRAWER_ITEM_NONE = 0;
+    protected static final int DRAWER_ITEM_NEW_BOOKING = 1;
+    protected static final int DRAWER_ITEM_HISTORY = 2;
+    protected static final int DRAWER_ITEM_PROFILE = 3;
+    protected static final int DRAWER_ITEM_ABOUT = 4;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before initUI, which looks up the echo_toolbar view in it.
@@ -89,6 +99,13 @@
     // The returned layout must contain an EchoToolbar with the id echo_toolbar, because initUI
     // casts that view without a check.
     protected abstract int getLayoutRes();
+
+    // Tells which navigation item leads to the screen this activity already shows. It is asked on
+    // every tap, so the answer may change while the activity lives. The default, DRAWER_ITEM_NONE,
+    // keeps every item starting its screen.
+    protected int getCurrentDrawerItem() {
+        return DRAWER_ITEM_NONE;
+    }
 
     // The order of steps matters. The presenters get their managers before updateInfo asks them to
     // load. The drawer is built before findViews reads its header and before handleToolbar uses
@@ -125,10 +142,9 @@
     }
 
     private void buildDrawer(Bundle savedInstanceState, Toolbar toolbar) {
-        // withSelectedItem(-1) starts with no item selected, and every item is set non-selectable,
-        // so no entry stays highlighted after a tap. withSavedInstance lets the drawer restore its
-        // own state when the activity is recreated. The About item's title is the about_menu
-        // string formatted with company_name.
+        // withSelectedItem(-1) starts with no item selected, and createNavigationItem makes every
+        // item non-selectable, so no entry stays highlighted after a tap. withSavedInstance lets
+        // the drawer restore its own state when the activity is recreated.
         drawer = new DrawerBuilder()
                 .withActivity(this)
                 .withTranslucentStatusBar(false)
@@ -138,29 +154,10 @@
                 .withSelectedItem(-1)
                 .withHeaderPadding(false)
                 .addDrawerItems(
-                        new EchoPrimaryDrawerItem().withName(R.string.drawer_item_new_booking)
-                                .withTextColor(ContextCompat.getColor(this, R.color.color_main_drawer_item_text))
-                                .withIcon(R.drawable.ic_plus_circle)
-                                .withSelectable(false)
-                                .withOnDrawerItemClickListener((view, position, item) ->
-                                        openPickupScreen()),
-
-                        new EchoPrimaryDrawerItem().withName(R.string.history)
-                                .withIcon(new ColorDrawable(Color.TRANSPARENT))
-                                .withSelectable(false)
-                                .withOnDrawerItemClickListener((view, position, item) ->
-                                        openHistoryScreen()),
-
-
-                        new EchoPrimaryDrawerItem().withName(R.string.profile).withSelectable(false)
-                                .withIcon(new ColorDrawable(Color.TRANSPARENT))
-                                .withOnDrawerItemClickListener((view, position, item) ->
-                                        openProfileScreen()),
-
-                        new EchoPrimaryDrawerItem().withName(getString(R.string.about_menu, getString(R.string.company_name))).withSelectable(false)
-                                .withIcon(new ColorDrawable(Color.TRANSPARENT))
-                                .withOnDrawerItemClickListener((view, position, item) ->
-                                        openAboutScreen())
+                        createNavigationItem(DRAWER_ITEM_NEW_BOOKING),
+                        createNavigationItem(DRAWER_ITEM_HISTORY),
+                        createNavigationItem(DRAWER_ITEM_PROFILE),
+                        createNavigationItem(DRAWER_ITEM_ABOUT)
                 )
                 .withStickyFooterShadow(false)
                 .withSavedInstance(savedInstanceState)
@@ -170,6 +167,60 @@
         // for the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             drawer.getDrawerLayout().setFitsSystemWindows(false);
+        }
+    }
+
+    // Builds one navigation item. Only New booking has its own text color and a real icon; the
+    // others keep a transparent icon so their titles line up with it. The About item's title is
+    // the about_menu string formatted with company_name. Every item is non-selectable, and its
+    // click goes through onNavigationItemClicked.
+    private EchoPrimaryDrawerItem createNavigationItem(int identifier) {
+        EchoPrimaryDrawerItem item = new EchoPrimaryDrawerItem();
+        switch (identifier) {
+            case DRAWER_ITEM_NEW_BOOKING:
+                item.withName(R.string.drawer_item_new_booking);
+                item.withTextColor(ContextCompat.getColor(this, R.color.color_main_drawer_item_text));
+                item.withIcon(R.drawable.ic_plus_circle);
+                break;
+            case DRAWER_ITEM_HISTORY:
+                item.withName(R.string.history);
+                item.withIcon(new ColorDrawable(Color.TRANSPARENT));
+                break;
+            case DRAWER_ITEM_PROFILE:
+                item.withName(R.string.profile);
+                item.withIcon(new ColorDrawable(Color.TRANSPARENT));
+                break;
+            case DRAWER_ITEM_ABOUT:
+                item.withName(getString(R.string.about_menu, getString(R.string.company_name)));
+                item.withIcon(new ColorDrawable(Color.TRANSPARENT));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawer item: " + identifier);
+        }
+        item.withSelectable(false);
+        item.withOnDrawerItemClickListener((view, position, drawerItem) ->
+                onNavigationItemClicked(identifier));
+        return item;
+    }
+
+    // Routes a navigation item click. The entry for the screen this activity already shows starts
+    // nothing, so a tap on it cannot stack a second copy of the screen. Every branch returns
+    // false, so MaterialDrawer closes the drawer just as it does for the other items.
+    private boolean onNavigationItemClicked(int identifier) {
+        if (identifier != DRAWER_ITEM_NONE && identifier == getCurrentDrawerItem()) {
+            return false;
+        }
+        switch (identifier) {
+            case DRAWER_ITEM_NEW_BOOKING:
+                return openPickupScreen();
+            case DRAWER_ITEM_HISTORY:
+                return openHistoryScreen();
+            case DRAWER_ITEM_PROFILE:
+                return openProfileScreen();
+            case DRAWER_ITEM_ABOUT:
+                return openAboutScreen();
+            default:
+                return false;
         }
     }
 
